The rule that a membership operand may be a collection or a map, with a map standing for its keys, is spelled out separately for each operand in ConditionEvaluator, so the copies can drift apart. State it once, keeping every result and exception message unchanged.

Both isInCollection and doesIntersect have to turn an untyped operand into something they can iterate or put in a set. Each does so with its own when expression: a Collection is taken as it is, a Map gives its keys, and anything else throws ConditionException. doesIntersect does this twice, once for subject and once for value, so the same decision stands in three places. If someone later accepts another container type in one of them, IN and DOES_INTERSECT can quietly disagree about what counts as a collection.

The three copies differ only in the text of the exception. I therefore want a private helper, itemsOrKeys, that returns the collection, the map's keys, or null for anything else, and each caller supplies its own ConditionException through the elvis operator. Passing the message into the helper would also work, but then a pure type mapping would have to know about error texts. The null result also matches how the parameters behave: isInCollection accepts a null value, which reaches the else branch today and throws, and it will still throw because the helper returns null for it. An empty list or map is not null, so it is still accepted as an empty collection.

For example, isInCollection with the value mapOf("a" to 1) iterates over the keys, here just "a", and it does the same through the helper. doesIntersect with the subject listOf("a") and the value "b" throws the message ending in "Value is not a Map or Array" both before and after. The subject is still checked before the value, so when both operands are unusable the subject message is the one that surfaces. I leave the wording of all three messages alone, including the awkward "couldn't completed", because this is purely a restructuring.

The public signatures stay the same and the helper is private, so callers of the evaluator are unaffected, including those that catch ConditionException. Tests should pin down a list and a map operand for each function, the exact message for an unsupported operand in each of the three positions, and a null value passed to isInCollection.

@@ -218,15 +218,18 @@
         }
     }
 
+    private fun itemsOrKeys(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Map<*, *> -> value.keys
+        else -> null
+    }
+
     @Throws(ConditionException::class)
     fun isInCollection(subject: Any, value: Any?): Boolean {
         // Maps contribute their keys. Null and unsupported items are skipped, and the first equal
         // item returns true, so an empty collection gives false.
-        val collection: Collection<*> = when (value) {
-            is Collection<*> -> value
-            is Map<*, *> -> value.keys
-            else -> throw ConditionException("IN / NIN operation couldn't completed. Subject is not Map or Array")
-        }
+        val collection: Collection<*> = itemsOrKeys(value)
+            ?: throw ConditionException("IN / NIN operation couldn't completed. Subject is not Map or Array")
 
         for (item in collection) {
             if (item != null && isSupportedValue(item) && isEqual(subject = subject, value = item)) {
@@ -243,19 +246,13 @@
 
     @Throws(ConditionException::class)
     fun doesIntersect(subject: Any, value: Any): Boolean {
-        val subjectCollection: Collection<*> = when (subject) {
-            is Collection<*> -> subject
-            is Map<*, *> -> subject.keys
-            else -> throw ConditionException("DOES_INTERSECT / DOES_NOT_INTERSECT operation couldn't be completed. Subject is not a Map or Array")
-        }
+        val subjectCollection: Collection<*> = itemsOrKeys(subject)
+            ?: throw ConditionException("DOES_INTERSECT / DOES_NOT_INTERSECT operation couldn't be completed. Subject is not a Map or Array")
 
         val subjectSet : Set<Any?> = subjectCollection.toSet()
 
-        val valueCollection: Collection<*> = when (value) {
-            is Collection<*> -> value
-            is Map<*, *> -> value.keys
-            else -> throw ConditionException("DOES_INTERSECT / DOES_NOT_INTERSECT operation couldn't be completed. Value is not a Map or Array")
-        }
+        val valueCollection: Collection<*> = itemsOrKeys(value)
+            ?: throw ConditionException("DOES_INTERSECT / DOES_NOT_INTERSECT operation couldn't be completed. Value is not a Map or Array")
 
         val valueSet : Set<Any?> = valueCollection.toSet()
 
